Other code can read the Firebase ID token of the signed-in user, but it can never ask for a new one. The token is only fetched when Firebase reports a token change, and even then the cached token is accepted. A caller whose server call was rejected for an expired token has to wait and poll. I want a way to force a fresh ID token on demand and be told when that request has finished, whether it worked or not. Several callers asking at once should share one request. The existing automatic token updates must keep working exactly as they do now.

Today the only writer of sIdToken, apart from the sign-out and error paths, is the ID-token listener that setup builds. When Firebase calls onIdTokenChanged with a signed-in user, the listener calls user.getIdToken(false) and stores the result in its completion callback. The false means Firebase may hand back its cached token. The listener comment says so, and it also says the result arrives asynchronously. getIDToken simply returns whatever was stored last.

That leaves two gaps. First, nothing in the class can force a new token. A caller that holds a token the backend no longer accepts has no lever to pull. Second, there is no completion signal. A caller reading getIDToken cannot tell whether the value is about to change or when. Suppose the listener last stored "tokA" and the backend now rejects it. getIDToken keeps returning "tokA" until Firebase decides on its own to fire the listener again.

The need comes straight from how this class handles tokens, so it belongs here rather than in a generic helper. I will add a public static method, refreshIDToken, that takes a Runnable. It forces a refresh for the current user, stores the new token in sIdToken on success, and then runs the Runnable. Using a Runnable matches how the class already hands completion work around: FirestoreHelper.mergeDoc is called with a Runnable in the anonymous login path.

I considered taking an int Lua callback like the login methods do. This class never invokes such a callback itself, though; it only passes the int on to the SDK managers, and loginAnonymously ignores it. So a Runnable keeps the new method self-contained.

The request itself is almost the same code the listener already has. It calls getIdToken, adds a completion listener, stores the token on success, and wraps the start in a try/catch that logs and clears sIdToken. Rather than copy it, I will move it into a private requestIdToken(FirebaseUser, boolean forceRefresh) helper and have the listener call it with false. That keeps the automatic path exactly as it is. It still asks with false, still stores only on success, still logs "onIdTokenChanged sIdToken updated", still logs "onIdTokenChanged error" and nulls the token when starting the request throws, and still leaves the old token in place when the task fails later. The existing comment about what the catch covers moves with that code.

Only when forceRefresh is true does the helper do more. It logs with a refreshIDToken prefix, logs a failed task's exception, and finishes the refresh so the waiting callbacks run. This happens on success, on a failed task, and on an exception while starting.

Concurrent calls need some care. A screen could call refreshIDToken twice before the first request returns, or two parts of the game could each notice a rejected token. Firing two forced refreshes would be wasteful and could finish out of order. So I keep a list of waiting Runnables plus a sIdTokenRefreshing flag, both guarded by synchronizing on the list. refreshIDToken adds its callback if it is not null, notes whether a refresh is already running, and sets the flag. Only the call that found the flag clear starts a request.

When the request ends, finishIdTokenRefresh copies the list and clears it, resets the flag, and then runs the copied callbacks outside the lock. A callback that immediately calls refreshIDToken again therefore starts a fresh request instead of deadlocking or being swallowed. A null onDone is allowed; it simply means the caller wants the refresh but no notification.

The signed-out case is handled up front. If FirebaseAuth has no current user, there is nothing to refresh. I set sIdToken to null, which matches what the listener does for a missing user, and run onDone at once on the calling thread. I return without touching the waiter list.

That brings up threads, which I will state in the method's comment rather than hide. For the no-user case and for a request that throws while starting, onDone runs on the caller's thread. Otherwise it runs wherever the Firebase task delivers its completion, which is probably the main thread. Callers that need to return to the game thread have to post the work themselves. sIdToken is already volatile, so a caller on another thread sees the refreshed value after its callback runs.

One interaction to think through: the listener's unforced request and a forced refresh can overlap. A forced refresh probably also makes Firebase fire onIdTokenChanged. That leads to a getIdToken(false) which most likely returns the token the refresh just cached, so a late write from the listener stores the same new value. Even if the unforced result arrives just before the forced one, the forced result is written last in that order, so sIdToken ends on the new token. I am not adding ordering logic for this. The existing comment on the listener already warns that sIdToken can briefly hold the previous value, and I extend that comment to point at refreshIDToken as the way to force a new token.

Here is how the examples come out. With a signed-in user and "tokA" stored, today there is no call that changes it on demand. Under the new code, refreshIDToken(r) calls getIdToken(true). If Firebase returns "tokB", sIdToken becomes "tokB" and then r runs, so inside r getIDToken returns "tokB". If two calls refreshIDToken(r1) and refreshIDToken(r2) come in before the task completes, only one request starts, and r1 then r2 both run after it. With nobody signed in, refreshIDToken(r) leaves getIDToken returning null and runs r immediately. If the forced task fails, "tokA" stays stored and r still runs, so the caller is never left waiting.

Other changes follow from this. java.util.ArrayList and java.util.List need imports for the waiter list and its copy. The getIDToken comment currently says the value is null until the token listener has fetched one. It needs to mention refreshIDToken as a second source. The class header gets a sentence about on-demand refresh. Nothing public is renamed, no existing method changes its result, and the stored login-type keys and Firestore writes are untouched. Callers that use getIDToken, loginAnonymously, getLoginType and the rest get what they got before.

A test should pin down several things. A forced refresh calls getIdToken with true and stores the returned token before the callback runs. A failed task keeps the old token and still runs the callback. An exception while starting clears the token and runs the callback. Two overlapping calls produce one getIdToken(true) request and two callback invocations. With no current user the callback runs synchronously and getIDToken returns null. It is also worth checking that the listener still calls getIdToken(false) and never runs waiting refresh callbacks.

@@ -7,7 +7,8 @@
  * those listeners; onStop detaches them. When the auth state changes and no saved provider login
  * exists, one anonymous sign-in is attempted; otherwise the manager's login flag follows the
  * current user. Activity results go to the active manager, and one shared loading dialog is shown
- * and hidden around provider logins.
+ * and hidden around provider logins. A fresh ID token can also be requested on demand; its
+ * callbacks run once that request has ended.
  */
 package com.lansaren.piano.login;
 
@@ -27,7 +28,9 @@
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -76,6 +79,16 @@
      * newest write.
      */
     private static volatile String sIdToken;
+    /**
+     * Callbacks waiting for the forced token refresh started by refreshIDToken; the list also
+     * serves as the lock for sIdTokenRefreshing.
+     */
+    private static final List<Runnable> sIdTokenWaiters = new ArrayList<Runnable>();
+    /**
+     * True while a forced token refresh is running, so further refreshIDToken calls wait for it
+     * instead of starting another request.
+     */
+    private static boolean sIdTokenRefreshing = false;
     /**
      * Cleared after one anonymous attempt so repeated auth-state events do not start more
      * anonymous sign-ins; set back to true once a saved login is seen.
@@ -348,11 +361,102 @@
     }
 
     /**
-     * Null until the token listener has fetched a token, and again after sign-out.
+     * Null until the token listener or refreshIDToken has fetched a token, and again after
+     * sign-out.
      */
     public static String getIDToken()
     {
         return sIdToken;
+    }
+
+    /**
+     * Forces Firebase to issue a new ID token for the current user instead of a cached one and
+     * runs onDone once the request has ended, whether it succeeded or not; on success getIDToken
+     * already returns the new token inside onDone. With no signed-in user the token is cleared
+     * and onDone runs at once on the calling thread. Calls made while a refresh is running share
+     * that refresh. onDone may be null.
+     */
+    public static void refreshIDToken(final Runnable onDone)
+    {
+        Log.d(TAG, "refreshIDToken");
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null)
+        {
+            sIdToken = null;
+            Log.d(TAG,"refreshIDToken no user, sIdToken is null");
+            if (onDone != null)
+                onDone.run();
+            return;
+        }
+
+        boolean alreadyRunning;
+        synchronized (sIdTokenWaiters)
+        {
+            if (onDone != null)
+                sIdTokenWaiters.add(onDone);
+            alreadyRunning = sIdTokenRefreshing;
+            sIdTokenRefreshing = true;
+        }
+
+        if (!alreadyRunning)
+            requestIdToken(user, true);
+    }
+
+    /**
+     * Asks Firebase for the user's ID token and stores it when the task succeeds. A forced
+     * request also ends the refresh started by refreshIDToken and runs its waiting callbacks.
+     */
+    private static void requestIdToken(FirebaseUser user, final boolean forceRefresh)
+    {
+        try
+        {
+            user.getIdToken(forceRefresh)
+                    .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+                        public void onComplete(Task<GetTokenResult> task)
+                        {
+                            if (task.isSuccessful())
+                            {
+                                sIdToken = task.getResult().getToken();
+                                Log.d(TAG, forceRefresh ? "refreshIDToken sIdToken updated" : "onIdTokenChanged sIdToken updated");
+                            }
+                            else if (forceRefresh)
+                            {
+                                Log.e(TAG,"refreshIDToken Failure " + task.getException());
+                            }
+
+                            if (forceRefresh)
+                                finishIdTokenRefresh();
+                        }
+                    });
+        }
+        catch (Exception e)
+        {
+            // This catch covers only exceptions thrown while starting the request; a
+            // task that fails later leaves the previous token in place.
+            Log.e(TAG, forceRefresh ? "refreshIDToken error" : "onIdTokenChanged error", e);
+            sIdToken = null;
+            if (forceRefresh)
+                finishIdTokenRefresh();
+        }
+    }
+
+    /**
+     * Ends the running forced refresh and runs the waiting callbacks outside the lock, so a
+     * callback may start a new refresh.
+     */
+    private static void finishIdTokenRefresh()
+    {
+        List<Runnable> waiters;
+        synchronized (sIdTokenWaiters)
+        {
+            waiters = new ArrayList<Runnable>(sIdTokenWaiters);
+            sIdTokenWaiters.clear();
+            sIdTokenRefreshing = false;
+        }
+
+        for (Runnable waiter : waiters)
+            waiter.run();
     }
 
     public void setup()
@@ -437,8 +541,9 @@
             }
         };
 
-        // Asks for the token without forcing a refresh, so a cached token can come back; the
-        // result arrives asynchronously, so sIdToken can briefly hold the previous value.
+        // Asks for the token without forcing a refresh, so a cached token can come back;
+        // refreshIDToken is the way to force a new one. The result arrives asynchronously, so
+        // sIdToken can briefly hold the previous value.
         sIdTokenListener = new FirebaseAuth.IdTokenListener()
         {
             @Override
@@ -448,27 +553,7 @@
                 FirebaseUser user = auth.getCurrentUser();
                 if (user != null)
                 {
-                    try
-                    {
-                        user.getIdToken(false)
-                                .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                                    public void onComplete(Task<GetTokenResult> task)
-                                    {
-                                        if (task.isSuccessful())
-                                        {
-                                            sIdToken = task.getResult().getToken();
-                                            Log.d(TAG,"onIdTokenChanged sIdToken updated");
-                                        }
-                                    }
-                                });
-                    }
-                    catch (Exception e)
-                    {
-                        // This catch covers only exceptions thrown while starting the request; a
-                        // task that fails later leaves the previous token in place.
-                        Log.e(TAG,"onIdTokenChanged error",e);
-                        sIdToken = null;
-                    }
+                    requestIdToken(user, false);
 
                     Log.d(TAG, "firebase uid = " + user.getUid());
                 }
